A network row stores a start and an end background colour, but the home-screen background is chosen from the chain id alone. Every network without bundled artwork therefore gets the same default picture, even when its row carries colours of its own. Let the network row offer a background made from those two colours for such networks, so that a screen can tell them apart at a glance. Networks with bundled artwork keep it, and missing or malformed colours must lead back to the default picture, not to a crash. Existing callers and the stored table must be unaffected.

Today getNetWorkBack is the only thing on RPCNetwork that turns a row into a background, and it switches on chainId alone. Any chain id without its own branch ends in the else branch and gets R.drawable.bg_home_defult. The row also has bg_color_start and bg_color_end, which are stored per network but play no part in that choice. So two unlisted networks with quite different colours look identical on the home screen, which is exactly where a user wants to see which network is active.

The simplest idea would be to let getNetWorkBack itself use the colours, but its return type rules that out. It returns an Int resource id, and WalletDetailFragment passes that value straight to setImageResource. A gradient built at run time has no resource id, so changing the return type would break that call. I therefore leave getNetWorkBack as it is and add getNetWorkBackGradient, which returns a GradientDrawable or null. Null means that the caller should use getNetWorkBack, so a screen can adopt the gradient with a null check and keep its present line as the fallback.

I also considered one function that always returns a finished Drawable, either the gradient or the bundled picture. That needs a Context to load the resource, and I do not want a Room entity to take one just for this. The bg_image column is another possible source, but using it probably means loading an image asynchronously, which does not belong in a row class either. The two colours are enough to build a drawable immediately, without a Context or any I/O.

Bundled artwork has to win over stored colours, otherwise a network that has its own picture could lose it as soon as its row carries colours. The new function needs to know whether chainId is listed, and I do not want a second list of ids that can drift from the first. It calls getNetWorkBack and continues only when the result is R.drawable.bg_home_defult. If someone later adds a branch with its own drawable for another chain, the gradient for that chain stops being offered without any further change.

Parsing needs care because the colours are plain strings. Color.parseColor throws IllegalArgumentException for text it does not understand, and the NumberFormatException it can raise for bad hex digits is a subclass of that. An empty string is different: parseColor looks at the first character straight away, so it can fail with an index exception that this catch would miss. The private helper parseBackColor therefore trims the value, returns null if nothing is left, and only then parses inside the try. Both colours must parse, because a gradient with one invented end would show something the row never asked for.

Take a row with chainId 10, bg_color_start "#FF0420" and bg_color_end "#B00010". Under the present code the only answer is R.drawable.bg_home_defult, and the colours are ignored. With the new function, getNetWorkBack still gives that id, but getNetWorkBackGradient gives a drawable running from opaque 0xFFFF0420 to opaque 0xFFB00010. If bg_color_end is "#FFF" instead, parseColor rejects it because it accepts only six or eight hex digits after the hash, so the result is null and the default picture applies. A row with chainId 1 and the same two valid colours also gives null, because chain 1 has its own branch.

The direction of the gradient is a layout decision, so I make it a parameter with TOP_BOTTOM as the default. Each call builds a new GradientDrawable, which means that a screen can change its alpha or bounds without affecting another screen. A gradient has no intrinsic size, unlike a bitmap, so an ImageView that takes its height from its content would collapse. The layout around ivNetworkBack still has to be checked for this before that screen switches over.

Nothing in storage changes. I add only functions and comments, and the constructor properties keep their names, order, column names and defaults, so the table needs no migration and every existing constructor call still compiles. What I cannot settle from this class is whether all stored colours carry the leading hash. I document #RRGGBB and #AARRGGBB next to the two columns, and a bare "FF0420" simply leads to the default picture.

Tests should pin down the null cases as firmly as the gradient itself: a listed chain with valid colours, a blank colour on either side, a malformed colour, and an unlisted chain with two valid colours. For the last case the test should compare the drawable's colors array and its orientation, once with the default and once with an explicit direction. A further check should confirm that getNetWorkBack returns the same id whether or not colours are set. Color and GradientDrawable are Android framework classes, so these tests need Robolectric or a device.

@@ -3,9 +3,13 @@
  * primary key, and picks a home-screen background drawable for it. Room maps each constructor
  * property to a column, and properties without @ColumnInfo use their own names as column names.
  * getNetWorkBack reads only chainId, so other fields never change the drawable it returns.
+ * getNetWorkBackGradient builds a background from the row's own colours for networks that have no
+ * bundled drawable.
  */
 package io.selnorio.iopay.data.db
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -40,6 +44,8 @@
     @ColumnInfo(name = "networkName") var networkName: String,
     @ColumnInfo(name = "networkOrder") var networkOrder: Int = 0,
     @ColumnInfo(name = "bg_image") var bg_image: String = "",
+    // The two background colours are read by getNetWorkBackGradient and should be written as
+    // #RRGGBB or #AARRGGBB.
     @ColumnInfo(name = "bg_color_start") var bg_color_start: String = "",
     @ColumnInfo(name = "bg_color_end") var bg_color_end: String = "",
     val immutable: Boolean=true ,
@@ -53,7 +59,8 @@
 
 ) {
     // Returns a drawable resource id chosen by exact match on chainId. Any id not listed, such as
-    // 10, falls through to bg_home_defult.
+    // 10, falls through to bg_home_defult. For such an id, getNetWorkBackGradient may offer a
+    // background in the network's own colours.
     fun getNetWorkBack() : Int {
         return when(chainId){
             1->{
@@ -76,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Returns a gradient from bg_color_start to bg_color_end, or null when the caller should use
+     * getNetWorkBack instead. It is null when chainId has its own bundled drawable, and when
+     * either colour is blank or cannot be parsed.
+     *
+     * Every call builds a new drawable. It has no intrinsic size, so the view that shows it must
+     * get its size from the layout.
+     */
+    fun getNetWorkBackGradient(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): GradientDrawable? {
+        if (getNetWorkBack() != R.drawable.bg_home_defult) {
+            return null
+        }
+        val startColor = parseBackColor(bg_color_start) ?: return null
+        val endColor = parseBackColor(bg_color_end) ?: return null
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    }
+
+    // Blank text is handled first, because Color.parseColor reads the first character without
+    // checking that there is one.
+    private fun parseBackColor(value: String): Int? {
+        val color = value.trim()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
